DynamicValue should turn a 0..1 input into a number between min and max, but some inputs break that. A NaN input comes back as NaN, as does an infinite one when min equals max. With the exponential method, a negative curve sends results past the end of the range, even to infinity. The setters also store NaN or infinite settings, which can spoil later results. We want a NaN input treated as 0, negative exponential curves to stay within the range, and non-finite settings ignored so the previous one stays. Results for ordinary settings must not change.

The promise of this class is a number somewhere between min and max. The arithmetic keeps that promise only while every input is an ordinary float. I see three ways it breaks: the amount passed to getValue, the exponent used by the EXPONENTIAL branch, and the values the setters accept. They share one symptom, a result that is no usable size, so I treat them together.

The amount comes first. getValue computes min + range * amount straight away, so a NaN amount makes the value NaN, and the clamping that follows cannot repair it because every comparison with NaN is false. With min 2, max 10, no jitter, no curve and no reversal, a NaN amount yields NaN today. I want it to count as 0, which gives 2 in that setup. Zero is the natural reading of "no input", and because the replacement happens before anything else, jitter, shaping and reversal treat it exactly as they treat a real 0.

The zero-range shortcut has a smaller hole. It returns the value that has already been scaled, and zero times infinity is NaN. So with min and max both 5, an infinite amount gives NaN, although the only sensible answer is 5. Testing the range before scaling and returning min closes that. For any finite amount the scaled value was min plus zero anyway, so the ordinary zero-range case gives the same number. An infinite amount over a non-zero range needs no special care, since clamping can handle an infinity, unlike a NaN.

The exponential branch raises vr to interpolationCurve without looking at the sign. For vr between 0 and 1 a negative exponent gives something above 1. With min 0, max 10, amount 0.25 and curve -1, the shaped offset is 10 * 4 = 40, four times the whole range, and at amount 0 it is infinite. Shaping comes after clamping, so nothing catches this. Holding the exponent at 0 or above makes the power 1, so both inputs give 10.

That makes a negative exponential curve flat at the top of the range, exactly what a curve of 0 already does. I like that continuity: the curve gets flatter as it falls towards 0 and then stays there. Limiting the shaped result to the range would give the same answer, but limiting the exponent says more plainly what is wrong. Positive curves go through Math.pow with the same exponent as before. A width profile test already selects EXPONENTIAL, so that path is in use and should keep its results.

I considered refusing negative curves in setInterpolationCurve and decided against it. The setter cannot know which method will be active when the curve is used, and the SIGMOID branch reads the same field, where a negative curve makes the shape fall instead of rise. Rejecting it there would take away something that works. The limit belongs in the exponential branch alone, and the setter's comment should say why negative values still get through.

Non-finite settings are different, because they stick. setMin with positive infinity also pulls max up to infinity, and infinity minus infinity is a NaN range, so both bounds are lost in one call. An infinite jitter makes the random offset NaN. An infinite exponent is undefined at vr 1, where Math.pow returns NaN. Having setMax, setMin, setJitter and setInterpolationCurve return early leaves the last good setting in place. The check has to come before the assignment and before the other bound is adjusted.

Throwing IllegalArgumentException would be louder, but the bound setters already settle a conflict quietly by moving the other bound, and an exception while a brush is being configured seems a poor trade for a bad number. The cost is that a caller gets no signal, so the comments must state it. One visible difference is a NaN jitter: today it fails the jitter > 0 test and acts as no jitter, whereas now the earlier jitter remains. I accept that for one rule across all four setters. The fields are public, so code that writes NaN into them directly bypasses this; I leave that alone.

Tests should pin the NaN amount with and without reversal, the infinite amount over a zero range, and curve -1 at amounts 0 and 0.25, expecting 10 for a 0..10 range. They should also call each of the four setters with NaN and both infinities and check that the fields, including the opposite bound, are untouched. A positive exponential curve and a negative sigmoid curve deserve a case each, to show that the limit affects neither.

@@ -1,6 +1,8 @@
 /*
  * Maps a 0..1 input onto a min..max range, then applies optional random jitter, clamping, curve
- * shaping and reversal, in that order. The setters keep min no greater than max.
+ * shaping and reversal, in that order. The setters keep min no greater than max and ignore any
+ * number that is not finite. An input that is not a number counts as 0, and a negative curve does
+ * not carry an exponential result past the end of the range.
  */
 package com.dalvetec.bristle.brushes;
 
@@ -16,12 +18,20 @@
     public int interpolationMethod = NONE;
     public float interpolationCurve = 1;
 
+    /**
+     * Returns the value for the given input. Inputs below 0 or above 1 are held to the ends of the
+     * range, and NaN is treated as 0.
+     */
     public float getValue(float amount) {
+        // Every comparison with NaN is false, so the clamping below would let it straight through.
+        if(Float.isNaN(amount)) amount = 0;
+
         float range = max - min;
+        // With a zero range there is nothing to spread or shape, and returning here also keeps
+        // interpolate from dividing by zero. This comes before the scaling because an infinite
+        // amount times a zero range is NaN.
+        if(range == 0) return min;
         float value = min + range * amount;
-        // With a zero range there is nothing to spread or shape, and returning here also keeps
-        // interpolate from dividing by zero.
-        if(range == 0) return value;
 
         if(jitter > 0) {
             // Jitter is a fraction of the range: with jitter 0.1 and range 10, the offset falls
@@ -44,7 +54,11 @@
         if(interpolationMethod == NONE) {
             // linear: value stays as it is
         } else if(interpolationMethod == EXPONENTIAL) {
-            value = range * (float) Math.pow(vr, interpolationCurve);
+            // A negative exponent would lift the result above the range, and to infinity at vr 0.
+            // Holding it at 0 gives the flat curve that an exponent of 0 gives: always the full
+            // range.
+            float exponent = Math.max(interpolationCurve, 0);
+            value = range * (float) Math.pow(vr, exponent);
         } else if(interpolationMethod == SIGMOID) {
             double A = 1;
             float k = interpolationCurve;
@@ -55,21 +69,30 @@
         return value;
     }
 
+    /** Keeps the previous bounds when max is NaN or infinite. */
     public void setMax(float max) {
+        if(!Float.isFinite(max)) return;
         this.max = max;
         if(min > max) {
             min = max;
         }
     }
 
+    /**
+     * Keeps the previous bounds when min is NaN or infinite. Positive infinity would otherwise
+     * pull max up with it and leave a range of infinity minus infinity, which is NaN.
+     */
     public void setMin(float min) {
+        if(!Float.isFinite(min)) return;
         this.min = min;
         if(max < min) {
             max = min;
         }
     }
 
+    /** Keeps the previous jitter when the new one is NaN or infinite. */
     public void setJitter(float jitter) {
+        if(!Float.isFinite(jitter)) return;
         this.jitter = jitter;
     }
 
@@ -78,6 +101,14 @@
     }
 
     public void setInterpolationMethod(int interpolationMethod) { this.interpolationMethod = interpolationMethod; }
-    public void setInterpolationCurve(float interpolationCurve) {this.interpolationCurve = interpolationCurve; }
+
+    /**
+     * Keeps the previous curve when the new one is NaN or infinite. Negative curves are accepted
+     * because SIGMOID has a use for them: its shape then falls instead of rising.
+     */
+    public void setInterpolationCurve(float interpolationCurve) {
+        if(!Float.isFinite(interpolationCurve)) return;
+        this.interpolationCurve = interpolationCurve;
+    }
 
 }
